The rate screen stops filling labels at the first rate the server leaves out. If the reply lacks one top-level key, such as "halfsangam", every label after it keeps its old text, including all of the star and delhi rates. If the reply has no "star" object, the delhi rates are never shown. Each label should depend only on its own value. A missing or unusable rate should leave just that one label alone, and every other rate in the reply should still appear. Only a reply that is not a JSON object at all should abandon the update.

Today `onResponse` dismisses the progress dialog, parses the reply into a `JSONObject`, and then fills thirteen labels in one straight run inside a single try block. Each label gets a fixed caption joined to `response.getString(key)`, or to `getString` on the nested `starRates` and `delhiRates` objects. Those nested objects come from `getJSONObject("star")` and `getJSONObject("delhi")`. One catch for `JSONException` at the end covers the whole run. The in-code comment already admits the effect: labels set before a missing key keep their new text, and labels after it keep whatever text they had.

The cause is that one exception handler guards thirteen independent values. `getString` throws on a missing key, and `getJSONObject` throws on a missing key or on a value that is not an object. Any such throw jumps straight to the catch, and the rest of the screen stays stale. Nothing ties the "delhi" rates to the "star" rates, or "fullsangam" to "halfsangam", yet the order of the statements makes each label depend on every key read before it. A server that leaves out a market it does not offer, or a rate it has not configured, leaves the screen half updated for no reason.

Take a reply where "halfsangam" is absent but every other key is present, for example "single" set to "9.5" and "fullsangam" set to "10000". Today single, jodi and the three panna labels update. Then `getString("halfsangam")` throws. The half sangam label, the full sangam label, all four star labels and both delhi labels keep their previous text. After the fix, only the half sangam label keeps its old text. Full sangam reads "Full Sangam - 10000", and the star and delhi labels are filled from their objects.

Take a second reply that has all seven top-level rates and a "delhi" object with "single" set to "9.5", but no "star" key. Today the seven main labels update, and then `getJSONObject("star")` throws, so the delhi labels never change. After the fix the star labels are skipped and the delhi single label reads "Single - 9.5".

I want each label isolated on its own, so I am writing a small private static helper. It takes the label, the caption, the source object and the key. It sets the text from `getString` and catches `JSONException` for that one key only. A missing key leaves that label's text untouched and prints the stack trace, matching how the file already handles a parse failure. For the two nested sections I switch from `getJSONObject` to `optJSONObject` and guard the four star calls and the two delhi calls with a null check. A missing "star" or "delhi" object, or one that is not an object, then skips only its own group. I keep `getString` inside the helper rather than `optString`. That way a present value is rendered exactly as before: numbers still come through as their text form, and JSON null still comes through as it does now. The only difference is what happens when a key is absent.

The code hints at two other ways to do this. One is a separate try and catch around each of the thirteen label blocks. That keeps the builder style but multiplies the existing repetition, when the seven top-level blocks already differ only in label, caption and key. The other is to check `has(key)` before each read. That duplicates the lookup and still leaves `getJSONObject` able to throw on a value of the wrong type. The helper folds the caption-plus-value pattern into one place, so `StringBuilder` and the reused `textView` local are no longer needed. The delhi lines already use plain concatenation, and the helper uses the same, so the text on screen is identical: caption, then value.

Some things stay exactly as they are. The dialog is still dismissed before parsing, and `new JSONObject(reply)` still sits in the try. A reply that is not a JSON object still lands in the catch, prints the trace and dismisses the dialog a second time. That catch can now be reached only from the constructor, because the helper swallows per-key failures and `optJSONObject` never throws. The captions, the keys read, and the order in which labels are written are unchanged. `RateResponseCallback`'s public constructor and the `screen` field stay the same, so the request built in the rate screen with `new RateResponseCallback(this)` is unaffected.

Several comments become false and need mending. The comment about `getString` and `getJSONObject` throwing and leaving later labels stale now describes the old behaviour, so it should instead say that a missing key only affects its own label. The delhi comment compares concatenation with "the builders above", and those builders no longer exist, so it goes. I am also adding a short note by the star read saying that a missing "star" object no longer blocks the delhi labels. The catch comment should say that it now handles only an unparseable reply, while keeping its remark about the second dismissal. The existing comment that the star market reads no jodi or sangam keys is still true and stays.

There are a few edge cases. A nested value that is present but not an object, such as a string under "star", used to throw from `getJSONObject` and now makes `optJSONObject` return null, so that group is skipped like a missing one. A key whose value is JSON null is not missing in org.json's sense, so `getString` behaves as it does today. An empty reply string still fails in the constructor and goes to the catch. A reply whose top level is missing every rate key now leaves all thirteen labels as they were without reaching the catch. The dialog was already dismissed before parsing, so nothing hangs.

A test should feed the callback JSON strings and check the label texts. A complete reply should give the same thirteen strings as today. A reply without "halfsangam" should leave only that label unchanged and set "Full Sangam - " plus the value. A reply without "star" should still set both delhi labels. A reply whose "star" holds a string should behave the same way. A non-JSON reply should change no label and still dismiss the dialog. One more case should check that a numeric rate such as 9.5 renders as "Single - 9.5", so the switch to the helper provably keeps the old formatting.

No new import is needed, because `TextView`, `JSONObject` and `JSONException` are already imported. The helper is private, so nothing outside the class can come to rely on it.

@@ -34,77 +34,49 @@
         // responses.
         rate.progressDialog.dismissProgress();
         try {
-            // getString and getJSONObject throw JSONException on a missing key. Labels set before
-            // that point keep their new text, and labels after it keep whatever text they had.
+            // A missing rate key leaves only its own label with whatever text it had; every other
+            // label is still filled. Only a reply that is not a JSON object reaches the catch below.
             JSONObject response = new JSONObject(reply);
-            TextView textView = rate.singleRate;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Single - ");
-            stringBuilder.append(response.getString("single"));
-            textView.setText(stringBuilder.toString());
-            textView = rate.jodiRate;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Jodi - ");
-            stringBuilder.append(response.getString("jodi"));
-            textView.setText(stringBuilder.toString());
-            textView = rate.singlePanaRate;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Single Panna - ");
-            stringBuilder.append(response.getString("singlepatti"));
-            textView.setText(stringBuilder.toString());
-            textView = rate.doublePanaRate;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Double Panna - ");
-            stringBuilder.append(response.getString("doublepatti"));
-            textView.setText(stringBuilder.toString());
-            textView = rate.triplePanaRate;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Triple Panna - ");
-            stringBuilder.append(response.getString("triplepatti"));
-            textView.setText(stringBuilder.toString());
-            textView = rate.halfSangamRate;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Half Sangam - ");
-            stringBuilder.append(response.getString("halfsangam"));
-            textView.setText(stringBuilder.toString());
-            textView = rate.fullSangamRate;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Full Sangam - ");
-            stringBuilder.append(response.getString("fullsangam"));
-            textView.setText(stringBuilder.toString());
+            setRate(rate.singleRate, "Single - ", response, "single");
+            setRate(rate.jodiRate, "Jodi - ", response, "jodi");
+            setRate(rate.singlePanaRate, "Single Panna - ", response, "singlepatti");
+            setRate(rate.doublePanaRate, "Double Panna - ", response, "doublepatti");
+            setRate(rate.triplePanaRate, "Triple Panna - ", response, "triplepatti");
+            setRate(rate.halfSangamRate, "Half Sangam - ", response, "halfsangam");
+            setRate(rate.fullSangamRate, "Full Sangam - ", response, "fullsangam");
             // The star market supplies only single and three panna rates, with no jodi or sangam
             // keys read.
-            JSONObject starRates = response.getJSONObject("star");
-            textView = rate.starSingleRate;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Single - ");
-            stringBuilder.append(starRates.getString("single"));
-            textView.setText(stringBuilder.toString());
-            textView = rate.starSinglePanaRate;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Single Panna - ");
-            stringBuilder.append(starRates.getString("singlepatti"));
-            textView.setText(stringBuilder.toString());
-            textView = rate.starDoublePanaRate;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Double Panna - ");
-            stringBuilder.append(starRates.getString("doublepatti"));
-            textView.setText(stringBuilder.toString());
-            textView = rate.starTriplePanaRate;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Triple Panna - ");
-            stringBuilder.append(starRates.getString("triplepatti"));
-            textView.setText(stringBuilder.toString());
-            JSONObject delhiRates = response.getJSONObject("delhi");
-            // String concatenation here produces the same caption-and-value text that the builders
-            // above produce.
-            rate.delhiSingleRate.setText("Single - " + delhiRates.getString("single"));
-            rate.delhiJodiRate.setText("Jodi - " + delhiRates.getString("jodi"));
+            // A missing or non-object "star" value skips only the star labels, so the delhi labels
+            // below are still filled.
+            JSONObject starRates = response.optJSONObject("star");
+            if (starRates != null) {
+                setRate(rate.starSingleRate, "Single - ", starRates, "single");
+                setRate(rate.starSinglePanaRate, "Single Panna - ", starRates, "singlepatti");
+                setRate(rate.starDoublePanaRate, "Double Panna - ", starRates, "doublepatti");
+                setRate(rate.starTriplePanaRate, "Triple Panna - ", starRates, "triplepatti");
+            }
+            JSONObject delhiRates = response.optJSONObject("delhi");
+            if (delhiRates != null) {
+                setRate(rate.delhiSingleRate, "Single - ", delhiRates, "single");
+                setRate(rate.delhiJodiRate, "Jodi - ", delhiRates, "jodi");
+            }
         } catch (JSONException e) {
-            // The dialog is dismissed a second time in the catch; it was already dismissed before
-            // parsing started.
+            // Reached only when the reply itself is not a JSON object. The dialog is dismissed a
+            // second time in the catch; it was already dismissed before parsing started.
             e.printStackTrace();
             rate.progressDialog.dismissProgress();
         }
     }
+
+    /**
+     * Writes the caption followed by the text value under key in rates into label. When the key is
+     * missing, the label keeps whatever text it had, so one absent rate does not stop the others.
+     */
+    private static void setRate(TextView label, String caption, JSONObject rates, String key) {
+        try {
+            label.setText(caption + rates.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
